The copy form starts every key field empty so the user gives the copy new keys, but nothing makes them fill those fields in. Pressing OK with a key left blank still duplicates the record, writes null into that key and tries to save it. The form should instead stay open, say which key field is missing and keep what has been typed, until every key field has a value or the user cancels.

Today `actionPerformed` shows the two-column form once through `showConfirmDialog`, and any answer other than OK returns. After OK it calls `master.duplicate`, then writes each input's trimmed text into the copy, with blank text written as null. Key fields start empty, so a user who presses OK without typing a key produces a copy whose key is null. Whether that copy is refused depends entirely on the master's validators in `save`. If they refuse, the user sees the master's message and the whole form is gone, so the name and every other value they typed have to be entered again. If they accept, a keyless master is saved, and its sub-block rows then get that null key too, because `copy`'s key fields are written into every row that has a writable property of that name.

The check belongs before the duplicate is made, because duplicating only after OK is what keeps a cancelled copy from leaving anything behind. So I wrap the confirm dialog in a loop. Cancel still returns straight away. OK with every key field filled breaks out into the existing copy code unchanged. OK with a blank key shows a warning and opens the same panel again. The text fields are the same objects, so what the user typed is still there. I use the same trimmed-empty test that the write step uses, so a key of only spaces counts as blank, exactly as it would be written as null. I considered disabling the OK button until the keys are filled, but `showConfirmDialog` gives no handle on its buttons, and swapping it for a hand-built dialog would be far more code than this gap needs.

The warning should name the field the way the form labels it, not by its property name. The label lookup from `appConfig` now lives inline in `addInput`, so I move it into a small helper that both the label and the warning use. The comment describing the "<simple class name>.<field>.title" setting moves with it. A second helper walks `keyFieldNames` in order and returns the first whose input is blank. `inputs` always has an entry for every key name, because `addInput` puts one for each. If a name is also in `fieldNames`, the entry holds the later field, which starts with the source's value. The check then reads the same text field that is written, which keeps it consistent.

For example, take the role master, copied with key field roleId and other field name, where the source's name is "Admin". Today, OK with roleId empty duplicates the role, sets roleId to null and calls save. With the new loop, the user sees a warning saying roleId (or its configured title) must not be blank. The form comes back with roleId still empty and name still "Admin", and nothing has been duplicated. Typing "R2" and pressing OK goes on exactly as before.

A test should pin down three things. A blank or all-space key never reaches `master.duplicate`. Cancel on the reopened form creates nothing. When several keys are blank, the first one in `keyFieldNames` order is the one named in the warning.

@@ -85,8 +85,17 @@
         for (String fieldName : fieldNames) {
             addInput(panel, inputs, block, fieldName, read(source, fieldName));
         }
-        if (JOptionPane.showConfirmDialog(view, panel, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
+        // The form is shown again until every key field has text, so no copy is made with a key
+        // the user left blank; the fields keep what the user typed between showings.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(view, panel, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            final String blankKey = findBlankKey(inputs);
+            if (blankKey == null) {
+                break;
+            }
+            JOptionPane.showMessageDialog(view, labelFor(block, blankKey) + " must not be blank.", (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
         }
         try {
             // The duplicate is made only after OK, so cancelling creates nothing.
@@ -147,11 +156,30 @@
     private void addInput(final JPanel panel, final Map<String, JTextField> inputs, final Block block, final String fieldName, final Object value) {
         final JTextField field = new JTextField(value == null ? "" : value.toString(), 20);
         field.setName(fieldName);
-        // The label comes from the setting "<simple class name>.<field>.title", e.g.
-        // "Order.docId.title", and falls back to the field name.
-        panel.add(new JLabel(appConfig == null ? fieldName : appConfig.getProperty(block.getTemplateClass().getSimpleName() + "." + fieldName + ".title", fieldName)));
+        panel.add(new JLabel(labelFor(block, fieldName)));
         panel.add(field);
         inputs.put(fieldName, field);
+    }
+
+    /**
+     * The label comes from the setting "<simple class name>.<field>.title", e.g.
+     * "Order.docId.title", and falls back to the field name.
+     */
+    private String labelFor(final Block block, final String fieldName) {
+        return appConfig == null ? fieldName : appConfig.getProperty(block.getTemplateClass().getSimpleName() + "." + fieldName + ".title", fieldName);
+    }
+
+    /**
+     * Answers the first key field, in the given order, whose text is empty once trimmed, or null
+     * when every key field has text.
+     */
+    private String findBlankKey(final Map<String, JTextField> inputs) {
+        for (String fieldName : keyFieldNames) {
+            if (inputs.get(fieldName).getText().trim().isEmpty()) {
+                return fieldName;
+            }
+        }
+        return null;
     }
 
     /**
